When a scanned code's storage lookup fails, the worker profile screen only flashes the error text as a short message. The scanned code is then gone. To try again the quality inspector has to reopen the scanner and scan the same label. That is tedious on the shop floor, where a weak network often causes these failures.

After a failed lookup, the screen should keep the code and ask whether to query it again, so one tap retries it. The prompt should look like the existing logout prompt. Successful lookups and logout must behave as they do today.

Today a scan result reaches the main-looper `mHandler` as `msg.obj`. `handleMessage` turns it into a string, shows the progress indicator, and sends it as `keyword` to `getStorageDetail`. The `RxCallback` has two outcomes. `onSuccess` builds a `JobData` and opens `StorageActivity`. `onFinished` always calls `closePro()`, and if it receives a non-null text it passes it to `show(text)`. That is the only feedback on failure. Nothing keeps the scanned value past the end of `handleMessage`, so the only way to retry is another round of permission request, postType check and scanner.

Take a scanned code `A123` whose lookup fails with error text E. Under the present lines the progress indicator closes, E appears as a toast, and `A123` is lost. Under the new lines the progress indicator still closes, but a bottom dialog appears reading E followed by "是否重新查询该条码?". Cancel closes the dialog. Confirm closes it and posts `A123` to `mHandler` again, which shows the progress indicator and sends a fresh request with `keyword` set to `A123`.

The retry should take exactly the path of a real scan. Otherwise the scanned-code route and the retry route would drift apart. So confirming does not call the network code directly. It builds a `Message` from `mHandler.obtainMessage()`, sets `obj` to the same code, and sends it, just as the scanner lambda in `scanStorage` does. The progress indicator, the request body, the `storageDetail` bookkeeping for `onDestroy` and the success handling then come along for free. I don't re-check postType on retry. The code got to the handler only after that check passed in this same session, and the retry is a repeat of that request, not a new entry point.

The handler's local variable is currently called `text`, and the callback's `onFinished(String text)` parameter shadows it. Inside `onFinished` I need both the error text and the scanned value, so I rename the local to `code` and use it for the `keyword` entry. The request body stays the same, since the key is still `keyword` and the value is still the raw scanned string. I also fix the comment that calls it "the raw scanned text" so it names the new variable and mentions the retry path.

I have to tell a failure apart from a message that arrives after success. `onFinished` runs on every outcome, and I only know that a non-null text is probably the failure message. I don't want to rely on success always bringing a null text. So the anonymous `RxCallback` gets a boolean field `opened`, which `onSuccess` sets just before `startActivity`. In `onFinished`, a non-null text with `opened` set still goes to `show(text)` as before. Only a non-null text without it leads to the retry prompt. A null text shows nothing, as today. Each lookup gets its own callback instance, so the flag never leaks from one lookup into the next.

For the prompt I reuse the `dialog_tips` layout that `exitLogin` already builds. A new layout would need button ids and strings I would have to invent. `exitLogin` does four things inline: it builds a bottom, transparent-background `DialogPlus` from `dialog_tips`, shows it, binds the holder view with `DataBindingUtil`, and fills in `tvTips`, `appVersion` and a dismissing `btnCancel`. I pull this into two private helpers. `createTipsDialog` builds the dialog. `showTipsDialog` shows it, binds it, sets the prompt and version, wires cancel, and returns the binding, or null if the bind fails. `exitLogin` then only adds its own `btnCommit` listener, which still clears the login, starts `LoginActivity` and finishes the activity. The logout order stays the same: show, then bind, then fill in, then wire the buttons. The text "您确认退出该账号?" and the early return on a null binding stay too.

I considered writing the retry dialog inline, duplicating `exitLogin`'s block. That would make two copies of the same builder chain and version line, and they would drift. I also considered giving the retry its own confirm wording on `btnCommit`. But I don't know that the button is a text view, so the question goes into `tvTips` instead. The existing confirm and cancel buttons keep whatever labels the layout gives them.

The new dialog lives in a `retryDialog` field, and this creates two lifetime concerns. First, a second failure can arrive while a prompt is still open, for example when a new scan fails before the user answers the old prompt. So `showRetryDialog` dismisses the earlier dialog if `isShowing()` before it builds the next one, and only the latest code is offered. Second, the fragment can be destroyed while the prompt is open. A later tap on confirm would then post into `mHandler` and start a request for a dead screen. So `onDestroy` dismisses a showing `retryDialog` next to the existing `storageDetail.dispose()`, before `super.onDestroy()`.

The confirm lambda captures a local `dialogPlus`, not the field. If a newer prompt has already replaced `retryDialog`, tapping confirm on the old one still dismisses the right dialog. A stale prompt can't really be tapped anyway, because it was dismissed when it was replaced. `code` is a method parameter that never changes, so the lambda can capture it safely.

A retry that fails again goes through the same `onFinished`, so it offers another retry with the same code. The user can keep trying or cancel. Nothing loops on its own, because every retry needs a tap. If the retry succeeds, `opened` is set on that callback and `StorageActivity` opens exactly as it would after a first-time scan.

No caller sees any change in the public surface. The data-binding class still calls `headerClick`, `scanStorage`, `codeStorage`, `listStorage`, `updatePsw`, `toPrivacy` and `exitLogin` with no arguments. `WorkerMainActivity` still builds the fragment with the no-argument constructor. The new members are all private.

A test should check the following. A failed lookup with text E for code `A123` shows the tips dialog with E and the retry question. Confirming sends exactly one message whose `obj` is `A123`, and the next request body carries `keyword` = `A123`. Cancelling sends nothing. A message that arrives after a successful lookup is still only toasted. Destroying the fragment while the prompt is open dismisses it. The logout dialog still shows the version name and still logs out on confirm.

@@ -56,6 +56,8 @@
     private FragmentWorkerProfileBinding binding;
     /** The running lookup of a scanned code; it ends with this screen. */
     private Disposable storageDetail;
+    /** The prompt offering to look up a failed code again; it ends with this screen. */
+    private DialogPlus retryDialog;
 
     /**
      * Disposes the pending lookup before the base teardown, so RxJava stops delivering its result
@@ -65,6 +67,8 @@
     public void onDestroy() {
         if (storageDetail != null)
             storageDetail.dispose();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -155,17 +159,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String text = msg.obj.toString();
+            String code = msg.obj.toString();
             // Shows the progress indicator before the request, and closePro in onFinished hides it
-            // on every outcome. The raw scanned text is sent as the keyword field of the request
-            // body.
+            // on every outcome. The raw scanned code is sent as the keyword field of the request
+            // body. A retry from the failure prompt arrives here the same way as a fresh scan.
             showPro();
             Map<String, Object> map = new HashMap<>();
-            map.put("keyword", text);
+            map.put("keyword", code);
             http().getStorageDetail(body(map))
                     .map(RxUtil.handleRESTFulResult())
                     .compose(RxUtil.normalSchedulers())
                     .subscribe(new RxCallback<QRCodeModel>() {
+                        /** Set once StorageActivity is opened, so later messages are not failures. */
+                        private boolean opened;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Keeping the latest Disposable lets onDestroy cancel it. A second
@@ -197,14 +204,22 @@
                                 jobData.imageUrl = AppUtils.formatImgUrl(data.getFile().getFilePath(), 100);
                             }
                             jobData.model = data;
+                            opened = true;
                             startActivity(new Intent(requireContext(), StorageActivity.class).putExtra("data", jobData));
                         }
 
                         @Override
                         public void onFinished(String text) {
                             closePro();
+                            // A failed lookup offers to query the same code again instead of only
+                            // showing the message, so a network hiccup does not force a rescan.
+                            // Messages after a successful lookup stay plain toasts.
                             if (text != null){
-                                show(text);
+                                if (opened) {
+                                    show(text);
+                                } else {
+                                    showRetryDialog(code, text);
+                                }
                             }
                         }
                     });
@@ -258,24 +273,12 @@
      * 退出登录
      */
     public void exitLogin(){
-        // Builds a bottom-anchored dialog from dialog_tips on a transparent background. Its holder
-        // view is then bound to fill in the prompt and the app version name.
-        DialogPlus dialogPlus = DialogPlus.newDialog(Objects.requireNonNull(getContext()))
-                .setContentHolder(new ViewHolder(R.layout.dialog_tips))
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setGravity(Gravity.BOTTOM)
-                .create();
-        dialogPlus.show();
-
-        DialogTipsBinding tipsBinding = DataBindingUtil.bind(dialogPlus.getHolderView());
+        // Uses the shared tips dialog, which fills in the app version name and closes on cancel.
+        DialogPlus dialogPlus = createTipsDialog();
+        DialogTipsBinding tipsBinding = showTipsDialog(dialogPlus, "您确认退出该账号?");
         if (tipsBinding == null) {
             return;
         }
-        tipsBinding.tvTips.setText("您确认退出该账号?");
-        tipsBinding.appVersion.setText(AppUtils.getVersionName(getContext()));
-        tipsBinding.btnCancel.setOnClickListener(view -> {
-            dialogPlus.dismiss();
-        });
         // Confirming clears the stored login before LoginActivity starts. Finishing the host
         // activity then removes this screen along with it.
         tipsBinding.btnCommit.setOnClickListener(view -> {
@@ -286,4 +289,57 @@
         });
     }
 
+    /**
+     * Offers to look up a scanned code again after the server lookup failed. Confirming posts the
+     * same code to mHandler, so the retry takes the exact path of a fresh scan; cancelling just
+     * closes the prompt. Only the latest prompt is kept, and onDestroy dismisses it.
+     */
+    private void showRetryDialog(String code, String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        DialogPlus dialogPlus = createTipsDialog();
+        retryDialog = dialogPlus;
+        DialogTipsBinding tipsBinding = showTipsDialog(dialogPlus, error + "\n是否重新查询该条码?");
+        if (tipsBinding == null) {
+            return;
+        }
+        tipsBinding.btnCommit.setOnClickListener(view -> {
+            dialogPlus.dismiss();
+            Message message = mHandler.obtainMessage();
+            message.obj = code;
+            mHandler.sendMessage(message);
+        });
+    }
+
+    /**
+     * Builds a bottom-anchored dialog from dialog_tips on a transparent background.
+     */
+    private DialogPlus createTipsDialog() {
+        return DialogPlus.newDialog(Objects.requireNonNull(getContext()))
+                .setContentHolder(new ViewHolder(R.layout.dialog_tips))
+                .setContentBackgroundResource(android.R.color.transparent)
+                .setGravity(Gravity.BOTTOM)
+                .create();
+    }
+
+    /**
+     * Shows the dialog, then binds its holder view to fill in the prompt and the app version name
+     * and to close it on cancel. Returns null when the holder view cannot be bound.
+     */
+    private DialogTipsBinding showTipsDialog(DialogPlus dialogPlus, String tips) {
+        dialogPlus.show();
+
+        DialogTipsBinding tipsBinding = DataBindingUtil.bind(dialogPlus.getHolderView());
+        if (tipsBinding == null) {
+            return null;
+        }
+        tipsBinding.tvTips.setText(tips);
+        tipsBinding.appVersion.setText(AppUtils.getVersionName(getContext()));
+        tipsBinding.btnCancel.setOnClickListener(view -> {
+            dialogPlus.dismiss();
+        });
+        return tipsBinding;
+    }
+
 }
